The links between a level3 record and its level4 records can only be written one at a time. Without a broker, every store and every delete opens and commits its own transaction, so changing the set of level4 ids for a level3 can stop halfway and leave a mixture of old and new links behind.

Callers should be able to hand over a level3 id and the complete list of level4 ids it should have, and get all of it or none of it. Links that are already right should be left alone. Storing and deleting single links must behave as today.

This class is one row of a link table: a level3 id paired with a level4 id. What people usually want to change is not one row but the set of level4 ids that belong to a level3, and the class has no operation for that. It offers store and delete, each working on a single instance.

The trouble lies in how those two treat a null broker. Each one then creates a broker, begins a transaction, does its single call and commits. That is right for one link, but two such calls are two separate transactions, and nothing ties the second to the first.

Take a level3 with id 7 that is linked to 1, 2 and 3 and should be linked to 2, 3 and 4. Today a caller without a broker calls delete(null) on the link 7/1 and then store(null) on a new link 7/4. If the store fails, it rethrows, but the delete has already been committed. Level3 7 is left with 2 and 3, which is neither the old set nor the wanted one.

A caller can already avoid this by opening a broker, beginning a transaction and passing that broker to every call. That works, but each caller then repeats the open, commit, abort and release handling, and also has to work out which links are new and which are obsolete. That comparison is about the link table itself, so it belongs in this class.

I want one static operation that takes a broker, a level3 id and an int array of level4 ids. It is static because it concerns a group of rows and not one instance. It keeps the convention of the existing methods: a null broker means own transaction, and a given broker means the caller keeps control of the transaction.

The new operation needs the same broker handling that delete spells out in full and store has in the same shape. A third copy would be the quick way, but this is code where a small difference between copies does harm: a forgotten release, or an abort on a transaction the caller owns. So I let the body of store become a private shared method that receives the work to do, and store, delete and the new operation each supply only their own broker calls.

For the two existing methods this must not change anything. With a null broker, delete still begins, deletes, commits and releases, and on failure it still aborts if a transaction is running and then rethrows: runtime exceptions and errors as they are, anything else wrapped in a RuntimeException. With a caller's broker it still neither commits nor releases. The one difference is that the broker call is reached through a small callback.

The simplest algorithm would be to delete every link of the level3 and store the wanted ones again. I prefer to compare. Rewriting rows that are already correct costs needless writes, and deleting and reinserting the same pair within one transaction leans on statement ordering that I would rather not depend on. So I read the current links, delete those whose level4 id is not wanted, and store only the ids that no current link covers.

With the example above and the array 2, 3, 4, 4, the wanted set is 2, 3, 4 and the missing set starts out equal to it. Link 7/1 is not wanted and is deleted. Links 7/2 and 7/3 are wanted, so they only drop out of the missing set. What remains is 4, and one link 7/4 is stored. There is a single commit at the end, and if that last store fails, the deletion of 7/1 is aborted with it.

I keep the wanted set and the missing set apart on purpose. With a single shrinking set, a second row for the same pair would look unwanted and be deleted, and since a delete probably goes by the two ids, it could take the good row too. The pair is presumably the key of the table, so this should not arise, but guarding against it costs one extra set.

An empty array gives an empty wanted set, so every link of that level3 is deleted and nothing is stored. That is a sensible meaning for the complete list being empty. A null array is different: it is more likely a mistake than a request to clear everything. The ids are copied into the set before any broker work starts, so null fails with a NullPointerException while no row has been touched. The same copy means a caller who changes the array later has no influence on the work.

To read the current links I build a criteria on the level3 column and take the name from getColumnNameByFieldId, so the spelling level3Id stays in one place. The factory for this class also takes its field names from that method and builds its query on this class, so the name is probably the right mapped attribute, though the mapping in the repository file is worth a check. The method declares NoSuchFieldException, so the callback may throw checked exceptions, and the shared method wraps them as it does any other.

New links are easiest to create from their two ids, so I add a private constructor for that which goes through the setters and marks the object dirty as they do. Declaring it removes the implicit empty constructor, which the persistence layer and other code probably rely on, so I have to declare the public one explicitly. Two limits remain. With a caller's broker, a failure halfway leaves the rollback to the caller, as it already is for store and delete. And two replacements for the same level3 running at once are only as isolated as the database makes them, because I take no lock.

Tests should pin down the 1, 2, 3 to 2, 3, 4 case with a repeated id, checking that 7/2 and 7/3 get neither a store nor a delete. They should also cover the empty array, a null array with no broker call made, and links of another level3 staying untouched. The most important one makes the store of 7/4 fail with a null broker and expects 7/1 to be there still. For store and delete, a failing broker of each kind should show that a caller's transaction is never committed or aborted and that an own broker is always released.

@@ -21,11 +21,35 @@
      */
     public static final int totalNumberOfColumns = 2;
 
+    public AoLevel3Level4Link()
+    {
+    }
+
+    private AoLevel3Level4Link(int newLevel3Id, int newLevel4Id)
+    {
+        setLevel3Id(newLevel3Id);
+        setLevel4Id(newLevel4Id);
+    }
+
     /**
      * Failures are rethrown to the caller after any abort, so callers can tell whether the
      * store worked.
      */
     public void store(org.apache.ojb.broker.PersistenceBroker broker)
+    {
+        runWork(broker, new LinkWork()
+        {
+            public void run(org.apache.ojb.broker.PersistenceBroker workBroker)
+            {
+                workBroker.store(AoLevel3Level4Link.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the given broker, or on an own broker and transaction if it is null.
+     */
+    private static void runWork(org.apache.ojb.broker.PersistenceBroker broker, LinkWork work)
     {
         // True only when this method opened the broker; a caller's broker is left uncommitted and
         // open.
@@ -39,7 +63,7 @@
                 broker.beginTransaction();
             }
             
-            broker.store(this);
+            work.run(broker);
 
             if (brokerFlag_b) {
                 broker.commitTransaction();
@@ -70,39 +94,13 @@
      */
     public void delete(org.apache.ojb.broker.PersistenceBroker broker)
     {
-        boolean brokerFlag_b = false;
-        try
-        {
-            // without a broker, open one with its own transaction
-            if (broker == null) {
-                broker = org.apache.ojb.broker.PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                brokerFlag_b = true;
-                broker.beginTransaction();
-            }
-            
-            broker.delete(this);
-            
-            if (brokerFlag_b) {
-                broker.commitTransaction();
-            }
-        }
-        catch (Throwable t)
-        {
-            if (brokerFlag_b && broker.isInTransaction()) {
-                broker.abortTransaction();
-            }
-            // After abort the error is rethrown to the caller.
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            if (t instanceof Error) throw (Error) t;
-            throw new RuntimeException(t);
-        }
-        finally 
-        {
-            if (brokerFlag_b && broker != null)
-            {
-                org.apache.ojb.broker.PersistenceBrokerFactory.releaseInstance(broker);                
-            }
-        }
+        runWork(broker, new LinkWork()
+        {
+            public void run(org.apache.ojb.broker.PersistenceBroker workBroker)
+            {
+                workBroker.delete(AoLevel3Level4Link.this);
+            }
+        });
     }
 
     // Accessor methods
@@ -134,6 +132,48 @@
             setCacheDirty(true);
             level4Id = newLevel4Id;
         }
+    }
+
+    /**
+     * Makes the stored links of one level3 match the given level4 ids exactly. Links that already
+     * match are left alone, repeated ids count once and an empty array removes all links.
+     * Without a broker everything happens in one transaction; a caller's broker is left uncommitted.
+     */
+    public static void replaceLevel4Ids(org.apache.ojb.broker.PersistenceBroker broker,
+        final int level3Id, int[] level4Ids)
+    {
+        // Filled before any broker work, so a null array fails with no row touched.
+        final java.util.Set wantedIds = new java.util.HashSet();
+        for (int i = 0; i < level4Ids.length; i++)
+        {
+            wantedIds.add(new Integer(level4Ids[i]));
+        }
+
+        runWork(broker, new LinkWork()
+        {
+            public void run(org.apache.ojb.broker.PersistenceBroker workBroker) throws Exception
+            {
+                java.util.Set missingIds = new java.util.HashSet(wantedIds);
+                java.util.Iterator links = findByLevel3Id(workBroker, level3Id).iterator();
+                while (links.hasNext())
+                {
+                    AoLevel3Level4Link link = (AoLevel3Level4Link) links.next();
+                    Integer linkedId = new Integer(link.getLevel4Id());
+                    missingIds.remove(linkedId);
+                    if (!wantedIds.contains(linkedId))
+                    {
+                        workBroker.delete(link);
+                    }
+                }
+
+                java.util.Iterator newIds = missingIds.iterator();
+                while (newIds.hasNext())
+                {
+                    int newId = ((Integer) newIds.next()).intValue();
+                    workBroker.store(new AoLevel3Level4Link(level3Id, newId));
+                }
+            }
+        });
     }
 
 	/**
@@ -163,6 +203,16 @@
         return theName;
     }
 
+    private static java.util.Collection findByLevel3Id(
+        org.apache.ojb.broker.PersistenceBroker broker, int level3Id)
+    throws NoSuchFieldException
+    {
+        org.apache.ojb.broker.query.Criteria criteria = new org.apache.ojb.broker.query.Criteria();
+        criteria.addEqualTo(getColumnNameByFieldId(Level3Id_FIELD_ID), new Integer(level3Id));
+        return broker.getCollectionByQuery(
+            org.apache.ojb.broker.query.QueryFactory.newQuery(AoLevel3Level4Link.class, criteria));
+    }
+
 	/**
 	 * Method getColumnValueByFieldId.
 	 * This function will return the column value given the fieldId.
@@ -187,4 +237,12 @@
         
         return theValue;
     }
+
+    /**
+     * Broker calls that runWork carries out together.
+     */
+    private interface LinkWork
+    {
+        void run(org.apache.ojb.broker.PersistenceBroker workBroker) throws Exception;
+    }
 }
